The remaining distance in the delivery trace reply comes as a raw string with six implied decimal places. Every caller has to remember to parse it and divide by 1,000,000 themselves, which is easy to get wrong. The response should offer the distance already scaled as a decimal number.

DeliveryAgingExpressionDTO stores remainDistance exactly as it arrives under the "remain_distance" key, and getRemainDistance hands back that raw string. Its comment tells callers they must divide by 1,000,000 themselves. The field note says the value is an integer whose last six digits are decimals. So a caller that reads "1500000" and forgets the scaling ends up with a distance a million times too large. Nothing in the class stops that mistake.

I want to keep the existing getter and setter exactly as they are. The field's type is part of how the mapping layer fills the object and how it serializes, so I won't turn it into a number. Instead I add a separate read-only accessor, getRemainDistanceValue, that does the scaling. It returns java.math.BigDecimal rather than double. With movePointLeft(6) the conversion is exact and keeps the decimal places the wire format implies, while a double division could add rounding noise. That choice needs a BigDecimal import. I also update the getRemainDistance comment, since it currently puts the whole burden on the caller.

Edge cases come from the response's nullable design. A missing key leaves remainDistance null, and the new method returns null in that case to match the other accessors. A blank or whitespace-only string is also treated as absent, so it gives null instead of a parse error. Any other text is trimmed and passed to the BigDecimal constructor. A non-numeric value therefore throws NumberFormatException, and the new method's comment says so. I don't want to hide a malformed distance as null, because then it would look like "no data".

Take the value "1500000". Today the only accessor gives the string "1500000", and the caller must scale it. With the new method, the same input gives the BigDecimal 1.500000. An input of " 250 " gives 0.000250, while null or "" gives null. A test should pin down these cases, plus a non-numeric string that throws NumberFormatException.

@@ -11,6 +11,8 @@
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.TaobaoResponse;
 import com.taobao.api.internal.mapping.ApiField;
+
+import java.math.BigDecimal;
 
 /**
  * TOP API: wdk.delivery.trace.aging.expression.get response.
@@ -81,14 +83,27 @@
 		}
 
 		/**
-		 * Returns the raw string and nothing here scales it. Under the six-implied-decimals form
-		 * in the field note, the caller must divide by 1,000,000, so "1500000" reads as 1.5.
+		 * Returns the raw string unscaled. Under the six-implied-decimals form in the field note,
+		 * "1500000" reads as 1.5; getRemainDistanceValue() applies that scaling.
 		 */
 		public String getRemainDistance() {
 			return this.remainDistance;
 		}
 		public void setRemainDistance(String remainDistance) {
 			this.remainDistance = remainDistance;
+		}
+
+		/**
+		 * Returns the remaining distance with the six implied decimal places applied, so
+		 * "1500000" gives 1.500000. Returns null when the value is absent or blank.
+		 *
+		 * @throws NumberFormatException if the value is not a number
+		 */
+		public BigDecimal getRemainDistanceValue() {
+			if (this.remainDistance == null || this.remainDistance.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(this.remainDistance.trim()).movePointLeft(6);
 		}
 
 	}
